Building the alarm push settings JSON is hard to follow and to extend. One long method sorts alarms into device-wide storage ones and per-channel ones, while also writing the JSON and the request data. It first prepares an empty entry for every possible channel, then throws the unused ones away, so the channel count argument looks meaningful but changes nothing. The "Code"/"Indexs" element is also spelled out separately in two builders. Rework this so that sorting is separate from output and each JSON shape is defined once. Signatures, returned strings and the contents of the filled request data must stay the same.

The core of buildAlarmEnableJson does two jobs at once. It decides where each alarm code belongs, either to the device as a whole or to particular channels, and it also writes the result into a JSONObject and into requestData. The two jobs are interleaved: storage codes go straight into alarmTypeJson and requestData.alarmtype inside the sorting loop, while channel codes wait in channelPushType for a second loop. To learn the rule for one kind of alarm, I have to read both.

The oddest part is the seeding. The method takes the larger of dev.getChannelCount() and deviceNum and puts an empty LinkedList under every key from 0 up to one less than that number. The output loop later skips any channel whose list is null or empty, so a seeded key that receives no alarm never reaches the output. A channel id outside the seeded range gets a fresh list in the sorting loop. The seeded range therefore neither adds a channel nor rejects one.

A concrete input shows it. Take a device with 3 channels, deviceNum 10, and ch holding VideoMotion for channels 0 and 2 plus StorageLowSpace with an empty list. The present lines create ten lists under keys 0 to 9, put VideoMotion into two of them, and then walk all ten, building a ChannelsElement each time and dropping eight. The result has alarmtype with StorageLowSpace and two channel objects, channelid 0 and channelid 2, each with the single type VideoMotion.

Under the new lines the same input produces a SparseArray with just two keys, 0 and 2. The output loop runs twice and writes the same two channel objects and the same two elements in requestData.channels. StorageLowSpace comes from its own helper and lands in alarmTypeJson and requestData.alarmtype as before. The text is identical because the puts happen in the same order with the same values.

A second input covers the other side of the range. With a device of 4 channels, deviceNum 10 and VideoLost for channel 12, the present code finds nothing under key 12, creates a list there and outputs channelid 12. The new grouping starts empty, so every channel takes that same path, and 12 is output as well. This convinces me that the seeding can go without replacing it with a bounds check. Such a check would be a new rule and would change what is sent.

The deviceNum parameter has to stay, because both alarm presenters pass 10 for it and must keep compiling. Since it has no influence on the result today, I would rather say so in the method's Javadoc than leave a reader to work it out again. I also stop calling dev.getChannelCount() here. It is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick check in Device.

For the sorting I use two small helpers instead of one that returns a pair. collectStorageAlarms returns the storage codes found among the map's keys, and groupAlarmsByChannel returns the per-channel lists. A single pass would need a holder class or output arguments for a map that only has a handful of entries. Both helpers walk the same unmodified HashMap, so each sees the codes in the same iteration order as the present single loop, and the order inside every array is preserved.

The three storage codes, StorageNotExist, StorageLowSpace and StorageFailure, now sit in one private list that both helpers consult. That matters more after the split than before it: if each helper had its own comparison, a code added to only one of them could be written twice or be lost. A null key is not in the list, so the storage helper ignores it, and the grouping helper skips it explicitly, which matches the present skip at the top of the loop.

A null channel list is skipped too, and an empty one simply contributes nothing, so the size check becomes unnecessary. A storage code with channel ids attached still never reaches the channels array, because the grouping helper passes over it. A channel id listed twice for one code still yields the type twice, as now. I am not removing duplicates, since that would alter the payload.

One small difference exists on a path that already fails. A null channel id throws when it is unboxed, both today and afterwards. Today some storage codes may already have been appended to requestData.alarmtype by then, depending on map order. With the grouping done first, the exception comes before either list in requestData is appended to. I see no reason to preserve the half-filled state, and a caller that survives the exception is better off.

On the output side, the present loop goes over pushTypes twice, once for the ChannelalarmtypeElement objects and once for the JSON. I split these into buildChannelElement and buildChannelJson, each taking the channel id and the alarm types. The tempting alternative is to fill requestData first and generate the JSON from it. That would be wrong here, because the method appends to requestData.channels, so an object that already held entries would leak them into the returned string. Feeding both builders from the same freshly grouped data keeps them parallel without that dependency.

The second duplicated shape is the "Code"/"Indexs" object, which buildPushContentJson and buildIndexJson each assemble with the same four statements. A shared buildCodeIndexJson takes the map entry and returns the object, putting Code before Indexs as both do today. I leave the loops where they are, because their error handling differs: the push builder declares JSONException and lets it out, while the index builder catches it for each entry and carries on. The helper declares the exception, so each caller keeps its own policy.

I also considered constants for every JSON key, but once each shape lives in a single helper, most keys occur in one place and a constant would only add a step for the reader. The helpers stay private because nothing outside needs them. The comment with the worked example drops its mention of 3 channels, since the channel count plays no part in the result, and the remaining text of that example still holds.

Tests should pin the output rather than the helpers. The mixed VideoMotion and StorageLowSpace input should give exactly the alarmtype and channels described above, with requestData carrying the same content. Channel 12 with deviceNum 10 should survive, and calling with deviceNum 0 and with 10 should give equal strings. Ids supplied as 2 then 0 should come out in ascending order, thanks to SparseArray. For the index form, the array under Content from buildPushContentJson should equal what buildIndexJson returns for the same map. SparseArray needs a real Android runtime or a working substitute in such tests.

@@ -16,6 +16,7 @@
 import com.mm.android.olddevicemodule.entity.DeviceVersion;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+
+    // 储存卡报警: these codes concern the whole device and are never listed under a channel.
+    private static final List<String> STORAGE_ALARM_CODES =
+            Arrays.asList("StorageNotExist", "StorageLowSpace", "StorageFailure");
 
     public static JSONObject buildDevNameJson(String name) {
         JSONObject jObject = new JSONObject();
@@ -52,6 +57,10 @@
 
     /**
      * 构造设备报警推送设置的json数据，并同时填充requestData
+     *
+     * @param ch          每个报警code需要开启/关闭的渠道号
+     * @param deviceNum   不影响结果，仅为兼容调用方保留；没有报警的通道不会输出
+     * @param requestData 追加与返回的json相同的报警数据
      */
     public static String buildAlarmEnableJson(
             Device dev,
@@ -67,7 +76,7 @@
         requestData.deviceId = dev.getSN();
         requestData.devicename = dev.getDeviceName();
 
-        // For example, with 3 channels and ch {"VideoMotion":[0,2],"StorageLowSpace":[]}, the
+        // For example, with ch {"VideoMotion":[0,2],"StorageLowSpace":[]}, the
         // result has alarmtype ["StorageLowSpace"] and channels
         // [{"channelid":0,"channelalarmtype":[{"type":"VideoMotion"}]},{"channelid":2,...}].
         JSONObject jObject = new JSONObject();
@@ -78,48 +87,13 @@
         jObject.put("deviceid", dev.getSN());
         JSONArray alarmTypeJson = new JSONArray();
         JSONArray channelsJson = new JSONArray();
-        //遍历设备的每个通道
-        SparseArray<LinkedList<String>> channelPushType = new SparseArray<>();
-        int deviceChannelNum = dev.getChannelCount();
-        // Seeds keys 0 up to the larger of the channel count and deviceNum, minus one. For
-        // example, a count of 2 with deviceNum 4 gives keys 0 to 3.
-        deviceChannelNum = Math.max(deviceChannelNum, deviceNum);
-        for (int i = 0; i < deviceChannelNum; i++) {
-            channelPushType.put(i, new LinkedList<String>());
-        }
-
-        //遍历每个报警code需要开启/关闭的渠道号
-        for (Map.Entry<String, LinkedList<Integer>> codeChannelRelationshipEntry : ch.entrySet()) {
-            // Null keys are skipped; the later equals calls would fail on them.
-            if (null == codeChannelRelationshipEntry.getKey()) {
-                continue;
-            }
-            //储存卡报警
-            if (codeChannelRelationshipEntry.getKey().equals("StorageNotExist")
-                    || codeChannelRelationshipEntry.getKey().equals("StorageLowSpace")
-                    || codeChannelRelationshipEntry.getKey().equals("StorageFailure")) {
-                alarmTypeJson.put(codeChannelRelationshipEntry.getKey());
-                requestData.alarmtype.add(codeChannelRelationshipEntry.getKey());
-                continue;
-            } else if (null != codeChannelRelationshipEntry.getValue() && codeChannelRelationshipEntry.getValue().size() != 0) {
-                //获取需要开启/关闭推送的报警对应的通道号
-                LinkedList<Integer> channelIds = codeChannelRelationshipEntry.getValue();
-                //对于每个需要开启推送的通道，把相应报警的pushType添加到该通道的列表中
-                if (null != channelIds) {
-                    for (Integer channelId : channelIds) {
-                        // Channel ids outside the pre-seeded range get a new list here.
-                        LinkedList<String> alarmTypes = channelPushType.get(channelId);
-                        //如果该通道是第一次要添加推送的报警，则新建列表
-                        if (null == alarmTypes) {
-                            alarmTypes = new LinkedList<>();
-                            alarmTypes.add(codeChannelRelationshipEntry.getKey());
-                            channelPushType.put(channelId, alarmTypes);
-                        } else {
-                            alarmTypes.add(codeChannelRelationshipEntry.getKey());
-                        }
-                    }
-                }
-            }
+        // All sorting happens before requestData's lists are appended to.
+        LinkedList<String> storageAlarms = collectStorageAlarms(ch);
+        SparseArray<LinkedList<String>> channelAlarms = groupAlarmsByChannel(ch);
+
+        for (String storageAlarm : storageAlarms) {
+            alarmTypeJson.put(storageAlarm);
+            requestData.alarmtype.add(storageAlarm);
         }
 
         // "alarmtype" is present only when at least one storage alarm was given; "channels" is
@@ -128,43 +102,83 @@
             jObject.put("alarmtype", alarmTypeJson);
         }
 
-        // Walks every stored channel by index i, in ascending key order, and reads its key with
-        // keyAt(i).
-        for (int i = 0; i < channelPushType.size(); i++) {
-            AlarmEnableSet.RequestData.ChannelsElement channelsElement = new AlarmEnableSet.RequestData.ChannelsElement();
-            LinkedList<String> pushTypes = channelPushType.valueAt(i);
-            // Channels that collected no types are left out of both the JSON and requestData,
-            // which also drops the empty seeded entries.
-            if (null == pushTypes || pushTypes.size() == 0) {
-                continue;
-            }
-            JSONObject channelInfo = new JSONObject();
-            JSONArray channelAlarmType = new JSONArray();
-            // The two loops write the same types in the same order, so requestData and the JSON
-            // stay parallel.
-            for (String pushType : pushTypes) {
-                AlarmEnableSet.RequestData.ChannelsElement.ChannelalarmtypeElement element =
-                        new AlarmEnableSet.RequestData.ChannelsElement.ChannelalarmtypeElement();
-                element.type = pushType;
-                channelsElement.channelalarmtype.add(element);
-
-            }
-            for(String pushType : pushTypes) {
-                JSONObject jsonObjectType = new JSONObject();
-                jsonObjectType.put("type", pushType);
-                channelAlarmType.put(jsonObjectType);
-            }
-            channelInfo.put("channelid", channelPushType.keyAt(i));
-            channelInfo.put("channelalarmtype", channelAlarmType);
-            channelsJson.put(channelInfo);
-            channelsElement.channelid = channelPushType.keyAt(i);
-            requestData.channels.add(channelsElement);
+        // Walks the channels in ascending id order. The JSON and requestData are both built from
+        // the same id and types, so they stay parallel.
+        for (int i = 0; i < channelAlarms.size(); i++) {
+            int channelId = channelAlarms.keyAt(i);
+            LinkedList<String> alarmTypes = channelAlarms.valueAt(i);
+            channelsJson.put(buildChannelJson(channelId, alarmTypes));
+            requestData.channels.add(buildChannelElement(channelId, alarmTypes));
         }
 
         jObject.put("channels", channelsJson);
         return jObject.toString();
     }
 
+
+    /**
+     * 取出所有储存卡报警的code，忽略其对应的通道号
+     */
+    private static LinkedList<String> collectStorageAlarms(HashMap<String, LinkedList<Integer>> ch) {
+        LinkedList<String> storageAlarms = new LinkedList<>();
+        for (String code : ch.keySet()) {
+            if (STORAGE_ALARM_CODES.contains(code)) {
+                storageAlarms.add(code);
+            }
+        }
+        return storageAlarms;
+    }
+
+    /**
+     * 把储存卡以外的报警按通道号归类，没有报警的通道不会出现在结果中
+     */
+    private static SparseArray<LinkedList<String>> groupAlarmsByChannel(HashMap<String, LinkedList<Integer>> ch) {
+        SparseArray<LinkedList<String>> channelAlarms = new SparseArray<>();
+        for (Map.Entry<String, LinkedList<Integer>> codeEntry : ch.entrySet()) {
+            String code = codeEntry.getKey();
+            LinkedList<Integer> channelIds = codeEntry.getValue();
+            if (null == code || null == channelIds || STORAGE_ALARM_CODES.contains(code)) {
+                continue;
+            }
+            for (Integer channelId : channelIds) {
+                LinkedList<String> alarmTypes = channelAlarms.get(channelId);
+                //如果该通道是第一次要添加推送的报警，则新建列表
+                if (null == alarmTypes) {
+                    alarmTypes = new LinkedList<>();
+                    channelAlarms.put(channelId, alarmTypes);
+                }
+                alarmTypes.add(code);
+            }
+        }
+        return channelAlarms;
+    }
+
+    // One element of "channels": {"channelid":0,"channelalarmtype":[{"type":"VideoMotion"}]}
+    private static JSONObject buildChannelJson(int channelId, List<String> alarmTypes) throws JSONException {
+        JSONArray channelAlarmType = new JSONArray();
+        for (String alarmType : alarmTypes) {
+            JSONObject jsonObjectType = new JSONObject();
+            jsonObjectType.put("type", alarmType);
+            channelAlarmType.put(jsonObjectType);
+        }
+        JSONObject channelInfo = new JSONObject();
+        channelInfo.put("channelid", channelId);
+        channelInfo.put("channelalarmtype", channelAlarmType);
+        return channelInfo;
+    }
+
+    // The requestData counterpart of buildChannelJson.
+    private static AlarmEnableSet.RequestData.ChannelsElement buildChannelElement(int channelId, List<String> alarmTypes) {
+        AlarmEnableSet.RequestData.ChannelsElement channelsElement = new AlarmEnableSet.RequestData.ChannelsElement();
+        channelsElement.channelid = channelId;
+        for (String alarmType : alarmTypes) {
+            AlarmEnableSet.RequestData.ChannelsElement.ChannelalarmtypeElement element =
+                    new AlarmEnableSet.RequestData.ChannelsElement.ChannelalarmtypeElement();
+            element.type = alarmType;
+            channelsElement.channelalarmtype.add(element);
+        }
+        return channelsElement;
+    }
 
     public static String buildPushContentJson(HashMap<String, LinkedList<Integer>> pushInfos, String type) throws JSONException {
         JSONObject pushContentJson = new JSONObject();
@@ -173,11 +187,7 @@
         pushContentJson.put("Name", "push-" + type);
         JSONArray contentArry = new JSONArray();
         for (Map.Entry<String, LinkedList<Integer>> pushInfosEntry : pushInfos.entrySet()) {
-            JSONObject contentJson = new JSONObject();
-            JSONArray indexJsonArray = new JSONArray(pushInfosEntry.getValue());
-            contentJson.put("Code", pushInfosEntry.getKey());
-            contentJson.put("Indexs", indexJsonArray);
-            contentArry.put(contentJson);
+            contentArry.put(buildCodeIndexJson(pushInfosEntry));
         }
         pushContentJson.put("Content", contentArry);
 
@@ -204,16 +214,21 @@
             // added. Order follows HashMap iteration, so the example order above is not
             // guaranteed.
             try {
-                JSONObject contentJson = new JSONObject();
-                JSONArray indexJsonArray = new JSONArray(infoEntry.getValue());
-                contentJson.put("Code", infoEntry.getKey());
-                contentJson.put("Indexs", indexJsonArray);
-                jsonArray.put(contentJson);
+                jsonArray.put(buildCodeIndexJson(infoEntry));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonArray.toString();
+    }
+
+    // One element of the array form: {"Code":"VideoMotion","Indexs":[0,1,2]}. Callers decide
+    // whether a failing entry is skipped or ends the whole build.
+    private static JSONObject buildCodeIndexJson(Map.Entry<String, LinkedList<Integer>> pushInfo) throws JSONException {
+        JSONObject contentJson = new JSONObject();
+        contentJson.put("Code", pushInfo.getKey());
+        contentJson.put("Indexs", new JSONArray(pushInfo.getValue()));
+        return contentJson;
     }
 
     public static int parseDeviceVersions(String jsonStr, List<DeviceVersion> versionList) {
